The private helpers that run the splash exit animation and open the init screen take a `SplashActivity` argument, although each is already a method of that same activity. Every call passes the activity to itself, and `proceed` does nothing but forward to `goToInit`. A reader has to check whether a second instance could ever be involved, when it never is. Please simplify these helpers so that they work directly on their own activity, and trim the wordy listener registration in `onCreate`. The animation steps, their timings and the move to the init screen must stay exactly as they are.

The exit animation is a chain of private methods: `startExitAnimation` leads to `fadeOutSplash`, which posts `dimLogo`, which leads to `restoreLogo`. Each one takes an `activity: SplashActivity` parameter, and the value always starts as `this` in the exit listener registered in `onCreate`. From there it is only handed along, until `dimLogo` and `restoreLogo` read `activity.binding.logo`. Since all four are instance methods, the parameter can never hold anything but the receiver.

The move to the init screen has the same shape. `proceedRunnable` calls `proceed(this)`, and `proceed` does nothing except call `activity.goToInit()`. That is an extra method and an extra argument for what is a plain call on the same object. The cost is not at run time but in reading: a signature that accepts an activity suggests that the method might act on a different one, and anyone changing the animation has to trace the argument back to rule that out.

The straightforward cure is to drop the parameter from all four animation methods, read `binding.logo` directly, and have the runnable call `goToInit()` itself, so that `proceed` can go. The other direction would be to move the steps out of the class and keep the activity as a real argument. However, `dimLogo` and `restoreLogo` need the binding, and `fadeOutSplash` needs the handler, so the steps belong with the activity that owns both. The `splashScreenView` parameter stays, because that view really is supplied from outside by the listener.

I am leaving the repeated `animate()` chains alone. They look alike, but they differ in target, alpha, duration, interpolator and end action, so a shared helper would need nearly as many arguments as the chain has calls. The zero-duration animations also stay, because they exist for their end actions, and replacing them with direct calls could shift when the next step begins.

The listener registration in `onCreate` is the last place that passes `this` to one of these helpers. It spells out `SplashScreen.OnExitAnimationListener` around a lambda and spreads a two-argument call over several lines. With a single argument left, Kotlin's SAM conversion lets me pass the lambda directly to `setOnExitAnimationListener`. Nothing then needs the `SplashScreen` import, so it goes as well. `SplashScreenView` is still needed in the method signatures. The registration stays under the existing version check and inside the same `try`.

Two cases show that behaviour holds. When `fadeOutSplash` runs today, it starts a 1000 ms fade to alpha 0.0f and posts `dimLogo(activity)` with a delay of 200 ms; that sets the logo to 0.3f with duration 0, and `restoreLogo(activity)` then brings it back to 1.0f over 800 ms. Afterwards the same values apply and `dimLogo()` reads the same `binding.logo`. When `proceedRunnable` runs today, it goes through `proceed(this)` to `goToInit()` once; afterwards it calls `goToInit()` once directly.

The main thing to guard is how `this` and the fields resolve inside the lambdas. A Kotlin lambda, including one converted to a `Runnable`, does not introduce its own `this`, so unqualified `goToInit()`, `dimLogo()` and `restoreLogo()` resolve to the enclosing activity. The lambdas already reach the activity through the old argument, so they hold on to it for no longer than before. `proceedRunnable` must also remain a single field, because `onPause` removes that exact object; only its body changes. The `lateinit` binding is still read when a step runs, not when it is posted.

Every method involved is private, so no other class can depend on the old signatures. `UpdateReceiver` only builds an intent for `SplashActivity`, and the members injector only takes an instance of it, so neither is affected. A useful test would run the exit listener on API 31 or later with a controlled main looper, check that the logo's alpha dips to 0.3f and ends at 1.0f, and check that running `proceedRunnable` opens `InitActivity` exactly once.

@@ -19,7 +19,6 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.window.SplashScreen
 import android.window.SplashScreenView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +37,7 @@
     /**
      * Held in a field so onPause can remove this exact runnable.
      */
-    private val proceedRunnable = Runnable { proceed(this) }
+    private val proceedRunnable = Runnable { goToInit() }
     private lateinit var binding: ActivitySplashBinding
 
     override fun onDestroy() {
@@ -56,7 +55,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun startExitAnimation(activity: SplashActivity, splashScreenView: SplashScreenView) {
+    private fun startExitAnimation(splashScreenView: SplashScreenView) {
         // A zero-duration animation to full opacity is used only for its end action, which starts
         // the fade-out on the next animation frame.
         splashScreenView
@@ -64,9 +63,7 @@
             .alpha(1.0f)
             .setDuration(0)
             .setInterpolator(DecelerateInterpolator())
-            .withEndAction {
-                fadeOutSplash(splashScreenView, activity)
-            }
+            .withEndAction { fadeOutSplash(splashScreenView) }
             .start()
 
         val icon: View? = splashScreenView.iconView
@@ -77,7 +74,7 @@
         }
     }
 
-    private fun fadeOutSplash(splashScreenView: SplashScreenView, activity: SplashActivity) {
+    private fun fadeOutSplash(splashScreenView: SplashScreenView) {
         splashScreenView
             .animate()
             .alpha(0.0f)
@@ -85,25 +82,23 @@
             .setInterpolator(AccelerateInterpolator())
             .start()
         // The logo dims 200 ms into the 1000 ms fade of the splash view.
-        handler.postDelayed({ dimLogo(activity) }, 200)
+        handler.postDelayed({ dimLogo() }, 200)
     }
 
-    private fun dimLogo(activity: SplashActivity) {
+    private fun dimLogo() {
         // The logo drops straight to 30 % opacity, then restoreLogo brings it back to full over
         // 800 ms.
-        activity.binding.logo
+        binding.logo
             .animate()
             .alpha(0.3f)
             .setDuration(0)
             .setInterpolator(DecelerateInterpolator())
-            .withEndAction {
-                restoreLogo(activity)
-            }
+            .withEndAction { restoreLogo() }
             .start()
     }
 
-    private fun restoreLogo(activity: SplashActivity) {
-        activity.binding.logo
+    private fun restoreLogo() {
+        binding.logo
             .animate()
             .alpha(1.0f)
             .setDuration(800)
@@ -116,10 +111,6 @@
             .animate()
             .translationY(500f)
             .setDuration(800)
-    }
-
-    private fun proceed(activity: SplashActivity) {
-        activity.goToInit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,13 +130,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The splashScreen property and its exit listener exist only from API 31, hence
                 // the version check.
-                splashScreen.setOnExitAnimationListener(
-                    SplashScreen.OnExitAnimationListener { view ->
-                        startExitAnimation(
-                            this,
-                            view
-                        )
-                    })
+                splashScreen.setOnExitAnimationListener { view ->
+                    startExitAnimation(view)
+                }
             }
         } catch (e: InflateException) {
             Logger.error("SplashActivity", "Captured InflateException", e)
